On the main screen, pressing back on any tab closes the screen at once. A user on the wallet or mine tab who presses back expects to return to the home tab, and a single stray press on the home tab leaves the app with no warning. Back should first return to the home tab. On the home tab, leaving should take a second press in quick succession, after a short hint.

The activity hosts five tabs in a ViewPager. selectTab keeps the pager page, the tab styling and the chat top bar in step. Nothing overrides back handling, so the back key gets the default activity behaviour, which probably finishes the screen from whichever tab is showing. The login screen opens this activity with the flag set to true in IntentUtil.gotoActivity, which probably finishes the login screen behind it. If so, this screen is the root of the task and one back press leaves the app. That is harsh for a tabbed home screen, where users treat back as "go home" first.

I want to override onBackPressed with two stages. If mViewPager.getCurrentItem() is not 0, back calls selectTab(0) and stops there. On tab 0, the first press records a timestamp and shows a hint through ToolToast.showToast, which the file already uses for its "功能开发中" message. A second press within a fixed window falls through to super.onBackPressed, so actually leaving still behaves as it does today. Using selectTab rather than setting the pager item directly keeps the styling and the chat bar correct. The pager jump fires onPageSelected(0), which calls selectTab(0) again and stops on the getCurrentItem guard, the same as a tap on the first tab. I prefer a stored timestamp with System.currentTimeMillis over a Handler that clears a flag later. It needs no posting, no cleanup in onDestroy, and only one long field. onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

One edge case matters. Suppose the user presses back on tab 0, switches to another tab, then presses back twice quickly. The first of those two presses returns to tab 0. The second must not count as a confirmation of the older hint. So the branch that returns to tab 0 resets lastBackPressTime to 0. The timestamp also starts at 0, so the first press on tab 0 always shows the hint. The comparison is strictly greater-than. A second press exactly BACK_EXIT_INTERVAL (2000 ms) after the first therefore still exits, and only a gap above 2000 shows the hint again.

Here are some examples. On tab 3, back today probably finishes the activity. With the override it calls selectTab(0): the pager goes to page 0, the first icon and text are selected, and the chat bar stays hidden. On tab 0 at time 10000, the first press computes 10000 - 0 > 2000, so it shows the hint and stores 10000. A press at 11500 gives 1500, which is not above 2000, so the activity exits through super. A press at 12500 instead gives 2500, so the hint shows again and 12500 is stored.

No other part of the activity needs changing. Callers only start the activity or forward clicks to onViewClicked, and are unaffected. A test should pin down four things: back from each of tabs 1 to 4 lands on tab 0 without finishing; one press on tab 0 shows the hint and does not finish; two presses within the window finish; and a press on tab 0 followed by a return from another tab still needs two fresh presses.

@@ -88,6 +88,14 @@
      * the location request made in init.
      */
     private static final int REQUEST_LOCATION = 1002;
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on tab 0 that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Filled once in init; its order fixes the page index of each tab used by selectTab and
@@ -191,6 +199,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any other tab, back first returns to the first tab instead of leaving. A hint shown
+        // earlier on tab 0 no longer counts once the user has been elsewhere.
+        if (mViewPager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            selectTab(0);
+            return;
+        }
+        // On the first tab, one press only shows a hint; a second one within BACK_EXIT_INTERVAL
+        // leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToolToast.showToast(mContext, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Example: tapping the wallet tab calls selectTab(3). images[3] and texts[3] become selected
      * in the first colour and the other four get the second colour. The chat bar hides, and the
